When no store lies within the fixed search area, or when the request fails, the store list screen just drops its loading dialog and stays blank. The user cannot tell the two cases apart and can only leave and come back.

The screen should look further out on its own when nothing turns up nearby. It should say under the list whether nothing was found or loading failed, and let the user try again with a tap. When stores are found, the same place should offer a wider search. The first search must cover the same area as today.

The screen makes one query per visit. The box is fixed by `mapXLenth` and `mapYLenth`, both 0.6, around `px` and `py`, and whatever comes back is final. When the list has entries, the handler copies and sorts them. When it is null or empty, the handler calls `hideProgressDialog()` and does nothing else. No adapter is set and no text appears, so the user faces a title above an empty area.

A failure ends up in the same place. The loader first resets `mListAgent` to an empty list, and the catch block prints the stack trace and sends message 1, the same message a successful query sends. By the time the handler runs, an exception and an empty neighbourhood look identical. That is the root of the problem: the outcome is lost before it reaches the main thread, so no wording in the handler alone could be honest about it.

I therefore want two messages. `MSG_LOADED` keeps the value 1 and carries the list in `obj` and the index of the area actually searched in `arg1`. `MSG_FAILED` carries the index the search started from, so a retry can repeat it. With the list travelling inside the message, the `mListAgent` field shared between two threads has no purpose left, and the main thread only ever sees a finished result.

For the search area I use a short ascending table, `SEARCH_RANGES`, with 0.6, 1.2 and 2.4. The first entry is today's value, so a user who has stores nearby gets the same first query and the same stores. The loader moves to the next entry only while the result is null or empty. The price is up to three requests instead of one in an empty area, which I accept because the alternative is a blank page. Simply raising 0.6 for everyone would cost less code, but it would change the list for every user who is served well today.

Take `px` = 117.2 and `py` = 31.8 with no store inside the first box. At present the only query has the corners (116.6, 32.4) and (117.8, 31.2), it returns nothing, and the screen stays blank. After the change the same query goes out first, then one with (116.0, 33.0) and (118.4, 30.6). If that finds four stores, they are sorted and shown, and the row under them offers the next area, index 2. If it finds none, the third box runs from (114.8, 34.2) to (119.6, 29.4), and only when that is empty too does the screen say that there are no stores nearby.

Widening is awkward in the present shape of `getAgent`, because the query is written out eleven times, once for each service name and once for the fallback, with only the enum differing. Putting a loop around that chain would bury it. I separate the two questions: `resolveType` maps the name to an `AgentTypeEnum`, and `queryAgents` builds the corners for one range. The mapping stays as it is, including 洗车 and 到店洗车 both giving `DaoDianXiChe`, and an unknown name still falls through to `returnType(agenttype)`. I keep plain `equals` checks because the present code is written that way. `queryAgents` declares `throws Exception`, since the call already sits inside a catch of that width and I do not want to assume which exceptions the service raises.

For telling the user, I considered a toast and a dialog. A toast disappears and leaves the blank page behind it. A dialog interrupts, and once dismissed it leaves the same blank page. A footer row in the existing `ListView` stays on screen, needs no layout change, and can hold both the explanation and the action. It is a `TextView` built in code with an explicit grey, so that it does not depend on the theme's default text colour.

The footer must not disturb positions, because the adapter and the click handlers index into `showAgent` by list position. A footer comes after the data, so store positions do not move. I register it as not selectable and give it its own click listener, so a tap on it never reaches the item listener with an index past the end of the list. It also goes in before any adapter is set, which older platform versions require.

A footer is only drawn once the list has an adapter, so the empty and failed cases must bind one as well. `showAgent` now starts as an empty list instead of null, and both outcomes end in the `showAgent()` method, which sets the adapter and hides the dialog. This relies on `FujinAdapter` accepting an empty list and reporting a count of zero. It probably does, as an ordinary list adapter would, but it is worth checking on a device.

There are cases where stores are already on screen when a further search runs. If the user asks for a wider area and the request throws, throwing away good results would be worse than the failure itself. So a failure leaves `showAgent` alone and only changes the row to the retry text, with the same range index behind it. The same goes for a wider search that unexpectedly comes back empty: the old stores stay, and the row says the largest area has been reached. In that last state `nextRange` is `NO_SEARCH` and a tap does nothing.

Setting an adapter also scrolls the list to the top. That does not matter on the first load, but someone who taps the row at the bottom of a long list would be thrown back to the start. I read `getFirstVisiblePosition()` before binding and restore it afterwards. New stores can sort in between the old ones, so the place is approximate, which is good enough here.

Repeated taps need a guard. The loading dialog is requested from inside the loader thread, so there is a short moment in which the row can still be tapped. A `loading` flag, touched only on the main thread, is set when `getAgent` starts and cleared when the handler receives either message. As both the normal path and the catch block send a message, the flag cannot stay set after an exception. I leave the call to `showDialogLoading` on the loader thread, where it is today.

One limit remains. If the service swallows a network error and returns null or an empty list instead of throwing, the screen will report no stores and not a failure. Null already counts as empty today and I keep that, because I cannot tell from this code that null means an error. The row still offers a new search in that case, so the user is no longer stuck. The order and coupon screens that open this page by intent pass their extras as before, and nothing about those extras changes.

A test with a stubbed service should pin down the sequence of boxes: one query at 0.6 when it returns stores, and three queries in ascending order when all are empty. It should also check that an exception gives the retry text and not the empty text, that a failed wider search keeps the earlier stores, that a second tap during a load starts nothing, and that each service name still reaches the service with its present enum value.

@@ -1,17 +1,22 @@
 /*
  * Loads the stores near the current location for one service type on a background thread and shows
  * them in a list sorted by distance. onCreate reads the location from Global and the "type",
- * "itype" and "couponid" extras, then getAgent queries a box reaching 0.6 either side of that
- * point. The agent type comes from the type name or, when no name matches, from itype. The thread
- * posts message 1 to mHandler, which copies the result into showAgent, sorts it and binds
- * FujinAdapter; list taps and adapter callbacks open ShangjiaActivity for the chosen store.
+ * "itype" and "couponid" extras, then getAgent queries a box around that point, starting 0.6 to
+ * either side and widening through SEARCH_RANGES while no store turns up. The agent type comes
+ * from the type name or, when no name matches, from itype. The thread posts MSG_LOADED or
+ * MSG_FAILED to mHandler; a result is copied into showAgent, sorted and bound to FujinAdapter, and
+ * the row under the list says how the search ended and starts the next one when tapped. List taps
+ * and adapter callbacks open ShangjiaActivity for the chosen store.
  */
 package com.android.ui.currency;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,25 +48,37 @@
 	private double py;
 	/** 当前定位的X值 */
 	private double px;
-	/** 地图X和Y轴的偏差范围 */
-	private double mapXLenth = 0.6, mapYLenth = 0.6;
+	/** 地图X和Y轴的偏差范围，由近到远依次扩大 */
+	private static final double[] SEARCH_RANGES = {0.6, 1.2, 2.4};
+	/** 状态行没有可继续的搜索 */
+	private static final int NO_SEARCH = -1;
+	/** 加载完成：arg1为实际搜索范围的下标，obj为门店列表 */
+	private static final int MSG_LOADED = 1;
+	/** 加载失败：arg1为开始搜索范围的下标 */
+	private static final int MSG_FAILED = 2;
 	
 	/** 服务类型 */
 	private String type;	
 	/**
-	 * A sorted copy of mListAgent; the adapter and every click handler index into it by list
-	 * position.
-	 */
-	private List<AgentEntity> showAgent;
+	 * A sorted copy of the last result that held any store, empty until there is one; the adapter
+	 * and every click handler index into it by list position.
+	 */
+	private List<AgentEntity> showAgent = new ArrayList<AgentEntity>();
 	/**
 	 * agenttype comes from the "itype" extra (default 0) and is used only when type matches no
 	 * known name; couponid is passed to every query.
 	 */
 	private int agenttype,couponid;
 	/**
-	 * Written by the loader thread and read by mHandler on the main thread.
-	 */
-	private List<AgentEntity> mListAgent;
+	 * True from the start of a load until mHandler gets its message; main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Index into SEARCH_RANGES that a tap on the status row searches, or NO_SEARCH.
+	 */
+	private int nextRange = NO_SEARCH;
+	/** 列表底部的状态行 */
+	private TextView tv_status;
 	private ListView agentselect_list;
 	/**
 	 * Package-private so the generated binding can assign it.
@@ -78,8 +95,8 @@
 		
 		py = Global.lat;
 		px = Global.lon;
-		// A missing "type" extra becomes "" at the next step, so the equals checks in getAgent do
-		// not throw.
+		// A missing "type" extra becomes "" at the next step, so the equals checks in resolveType
+		// do not throw.
 		type = getIntent().getExtras().getString("type");
 		agenttype = getIntent().getExtras().getInt("itype",0);
 		couponid = getIntent().getExtras().getInt("couponid",0);
@@ -87,8 +104,9 @@
 			type = "";
 		tv_title.setText("门店信息");
 		agentselect_list = (ListView) findViewById(R.id.agentselect_list);
-		// Starts the background load; the list stays empty until mHandler handles message 1.
-		getAgent();
+		initStatusView();
+		// Starts the background load; the list stays empty until mHandler handles its message.
+		getAgent(0);
 	}
 
 	@Override
@@ -115,23 +133,74 @@
         // not on the loader thread.
         @Override
         public void handleMessage(Message msg) {
-        	// Only message 1 is handled; an empty or null result leaves the list unset and only
-        	// hides the loading dialog.
-        	if(msg.what==1){
-    			if (mListAgent != null && mListAgent.size() > 0) {
-    				showAgent = new ArrayList<AgentEntity>();
-    				for (int i = 0; i < mListAgent.size(); i++) {
-    					showAgent.add(mListAgent.get(i));
-    				}
-    				if (showAgent.size() > 0) {
-    					paixu();
-    				}
-    			} else {
-    				hideProgressDialog();
-    			}
+        	// Either message ends the load, so the status row accepts a tap again.
+        	loading = false;
+        	if(msg.what==MSG_LOADED){
+        		@SuppressWarnings("unchecked")
+        		List<AgentEntity> found = (List<AgentEntity>) msg.obj;
+        		onAgentsLoaded(found, msg.arg1);
+        	}else if(msg.what==MSG_FAILED){
+        		onLoadFailed(msg.arg1);
         	}
         }
 	};
+
+	/**
+	 * 在列表底部添加状态行
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextRange != NO_SEARCH) {
+					getAgent(nextRange);
+				}
+			}
+		});
+		// Not selectable, so a tap on this row never reaches the list's item click listener.
+		agentselect_list.addFooterView(tv_status, null, false);
+	}
+
+	/**
+	 * 设置状态行的文字和点击后搜索的范围
+	 */
+	private void setStatus(String text, int range) {
+		tv_status.setText(text);
+		nextRange = range;
+	}
+
+	/**
+	 * 加载完成后更新列表和状态行
+	 */
+	private void onAgentsLoaded(List<AgentEntity> found, int range) {
+		// Stores already on screen stay when a wider search comes back empty.
+		if (found != null && found.size() > 0) {
+			showAgent = new ArrayList<AgentEntity>(found);
+		}
+		if (showAgent.size() == 0) {
+			setStatus("附近暂无门店，点击重新搜索", 0);
+		} else if (range < SEARCH_RANGES.length - 1) {
+			setStatus("点击搜索更大范围", range + 1);
+		} else {
+			setStatus("已是最大搜索范围", NO_SEARCH);
+		}
+		paixu();
+	}
+
+	/**
+	 * 加载失败时保留已有门店，点击状态行重试同一范围
+	 */
+	private void onLoadFailed(int range) {
+		setStatus("加载失败，点击重试", range);
+		showAgent();
+	}
 
 	/**
 	 * 将返回的列表按距离排序
@@ -148,7 +217,11 @@
 	 */
 	private void showAgent() {
 		// Passing this as the adapter callback routes its item events to setItem and showItem.
+		// An empty list is bound too, because the status row only shows once an adapter is set.
+		// Setting the adapter scrolls to the top, so the old position is restored after it.
+		int first = agentselect_list.getFirstVisiblePosition();
 		agentselect_list.setAdapter(new FujinAdapter(getApplicationContext(), showAgent, this));
+		agentselect_list.setSelection(first);
 		agentselect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -260,73 +333,74 @@
 	}
 
 	/**
+	 * 通过服务名称获取枚举，名称不匹配时使用itype
+	 */
+	private AgentTypeEnum resolveType() {
+		if(type.equals("喷漆"))
+			return AgentTypeEnum.PenQi;
+		if(type.equals("保养"))
+			return AgentTypeEnum.MeiRong;
+		if(type.equals("到店洗车") || type.equals("洗车"))
+			return AgentTypeEnum.DaoDianXiChe;
+		if(type.equals("停车"))
+			return AgentTypeEnum.Tingche;
+		if(type.equals("代驾"))
+			return AgentTypeEnum.DaiJia;
+		if(type.equals("上门洗车"))
+			return AgentTypeEnum.XiChe;
+		if(type.equals("维修"))
+			return AgentTypeEnum.WeiXiu;
+		if(type.equals("轮胎"))
+			return AgentTypeEnum.LunTai;
+		if(type.equals("道路救援"))
+			return AgentTypeEnum.DaoLuJiuYuan;
+		return returnType(agenttype);
+	}
+
+	/**
+	 * 查询定位点四周指定范围内的门店
+	 */
+	private List<AgentEntity> queryAgents(int range, AgentTypeEnum agentType, String ordid)
+			throws Exception {
+		// The corners are top left and bottom right; with px = 117.2, py = 31.8 and a length of
+		// 0.6 that is (116.6, 32.4) and (117.8, 31.2).
+		double lenth = SEARCH_RANGES[range];
+		return mService.LoadNearByAgentList(px - lenth, py + lenth, px + lenth, py - lenth,
+				agentType, couponid, ordid);
+	}
+
+	/**
 	 * 向后台请求数据
-	 */
-	private void getAgent() {
+	 * @param range 开始搜索的范围在SEARCH_RANGES中的下标
+	 */
+	private void getAgent(final int range) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Network work runs off the main thread; results come back only through mHandler.
 		new Thread() {// 获取网络商家信息
 			@Override
 			public void run() {
 				try {
-					// Reset first so a failed query leaves an empty list rather than the previous
-					// result.
-					mListAgent = new ArrayList<AgentEntity>();
 					showDialogLoading("加载中...");
 					// getStringExtra returns null when "orderid" is absent; that value is passed
 					// to the query as is.
 					String ordid=getIntent().getStringExtra("orderid");
-					// Each query passes the box corners (px - 0.6, py + 0.6) and (px + 0.6, py -
-					// 0.6); with px = 117.2 and py = 31.8 that is (116.6, 32.4) and (117.8, 31.2).
-					if(type.equals("喷漆")){//喷漆
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.PenQi, couponid,ordid);
-					}else if(type.equals("保养")){//保养
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.MeiRong, couponid,ordid);
-					}else if(type.equals("到店洗车")){//到店洗车
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.DaoDianXiChe, couponid,ordid);
-					}else if(type.equals("停车")){//停车
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.Tingche, couponid,ordid);
-					}else if(type.equals("代驾")){//代驾
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.DaiJia, couponid,ordid);
-					}else if(type.equals("上门洗车")){//上门洗车
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.XiChe, couponid,ordid);
-					}else if(type.equals("维修")){//维修
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.WeiXiu, couponid,ordid);
-					}else if(type.equals("洗车")){//洗车
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.DaoDianXiChe, couponid,ordid);
-					}else if(type.equals("轮胎")){//轮胎
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.LunTai, couponid,ordid);
-					}else if(type.equals("道路救援")){//道路救援
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-							py + mapYLenth, px + mapXLenth,
-							py - mapYLenth, AgentTypeEnum.DaoLuJiuYuan, couponid,ordid);
-					}else
-						mListAgent = mService.LoadNearByAgentList(px - mapXLenth,
-								py + mapYLenth, px + mapXLenth,
-								py - mapYLenth, returnType(agenttype),couponid,ordid);
-					mHandler.sendEmptyMessage(1);
+					AgentTypeEnum agentType = resolveType();
+					int searched = range;
+					List<AgentEntity> found = queryAgents(searched, agentType, ordid);
+					// Widen only while nothing turns up, so nearby stores never cost a second query.
+					while ((found == null || found.size() == 0)
+							&& searched < SEARCH_RANGES.length - 1) {
+						searched++;
+						found = queryAgents(searched, agentType, ordid);
+					}
+					mHandler.obtainMessage(MSG_LOADED, searched, 0, found).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The message is also sent after an exception, so the handler still runs and
-					// hides the loading dialog when the list is empty.
-					mHandler.sendEmptyMessage(1);
+					// A separate message, so the handler can tell a failure from an empty result.
+					mHandler.obtainMessage(MSG_FAILED, range, 0).sendToTarget();
 				}
 			}
 		}.start();
